An Ethereum wallet can report its whole balance in coins, but not how much of it can be sent. The network fee comes out of the same balance, so offering the full figure as the maximum suggests a transfer that cannot be paid for. Given a fee in the smallest unit, the wallet should say how many coins are left to send, never less than zero, and whether a given coin amount plus that fee is affordable. A negative amount is never affordable, and a negative fee should be rejected. The existing coin balance must stay as it is.

The wallet holds its funds in balance, a raw integer in the smallest unit, and the only scaling at this spot is in getCoinBalance, which divides that integer by ten to the power of decimals. The result is the total holding. Nothing in it allows for the network fee, although for the native coin the fee is drawn from the very same number.

That matters because the send amount screen works from getCoinBalance. Any screen that wants a true maximum has to take the raw balance, subtract the fee and redo the scaling itself, and it has to decide alone what to do when the fee is larger than the balance. The wallet already holds both the balance and decimals, so I think the answer belongs here.

Take a balance of 2500000000000000000 with 18 decimals and a fee of 1050000000000000. Today the only answer on offer is 2.5, and sending 2.5 would need 2.50105. With the new lines, getSpendableCoinBalance returns 2.49895 for that fee. canCover says false for 2.5 and true for 2.49895, since the comparison includes equality. getCoinBalance still returns 2.5.

I take the fee as a BigInteger in the smallest unit, matching balance, so the subtraction is exact integer arithmetic and scaling happens once at the end. Accepting the fee in coins would mean converting it back, with a rounding question I would rather not raise. The amount being sent is different: I expect it to start as something a user types, so canCover takes it as a BigDecimal in coins. Comparing in coins also means that an amount with more decimal places than the wallet supports is not silently cut down before the check. An amount a hair above what is left is refused, not truncated into fitting.

The interesting edge is a fee larger than the balance. With a balance of 1000000000000000 and the same fee, the remainder is -50000000000000. For the spendable figure a negative number makes no sense, so it is raised to zero. For canCover that floor would be wrong: comparing a zero amount with a floored zero would say the transfer is affordable when even the fee is not. So the shared private step, rawBalanceAfterFee, returns the signed remainder, and only getSpendableCoinBalance applies the floor. canCover then compares 0 with -0.00005 and correctly answers false.

Bad inputs need a decision too. A negative fee would push the spendable figure above the balance, so it raises an IllegalArgumentException in rawBalanceAfterFee, which both public methods go through. A negative amount is simply not something a wallet can send, so canCover returns false for it. I work out the remainder before looking at the amount's sign, so that a negative fee is rejected even when the amount is negative as well. Null arguments go through the same Intrinsics check that the file already uses.

Both new answers need the same division as getCoinBalance, so I move it into one private helper, scaleRawAmount, and have getCoinBalance call it with balance. The expression is the same, so its value is unchanged, and the remark about exact division moves to where the division now is. The alternative of giving getCoinBalance a fee argument would blur a method whose meaning is the whole holding. No field is added either, because a fee belongs to a transfer and not to the wallet, and the fixed parcel field order is left alone. The class comment and the remark on balance gain a short mention of fees and their unit.

Tests should pin down the 2.5 example on both sides of the boundary, and a fee equal to the balance, which gives zero spendable and still covers a zero amount. They should also check the shortfall case, where the spendable figure is zero but canCover is false. The remaining cases are an amount with 19 decimal places just above the limit, a negative amount, a negative fee, and an unchanged getCoinBalance. Comparisons on BigDecimal results should use compareTo, so that scale does not decide the outcome.

@@ -4,7 +4,8 @@
  * puts in Ethereum defaults, such as the name, the symbol and 18 decimals, and then calls the full
  * constructor. That constructor sets up the Coin base and keeps its own copies in public fields,
  * which the accessors use. The balance is scaled by decimals only when asked, and writeToParcel
- * and WalletCreator share one fixed field order.
+ * and WalletCreator share one fixed field order. Because the network fee is paid in the same coin,
+ * the wallet can also tell what is left to send after a given fee.
  */
 package app.wallet.model3;
 
@@ -50,7 +51,8 @@
 
     /**
      * Raw integer amount in the smallest unit; getCoinBalance divides it by ten to the power of
-     * decimals, which is 18 by default.
+     * decimals, which is 18 by default. Network fees come out of this same amount, so the rawFee
+     * arguments below are in this unit too.
      */
     public BigInteger balance;
 
@@ -156,10 +158,8 @@
 
     @Override
     public final BigDecimal getCoinBalance() {
-        // Division by a power of ten always terminates, so this exact divide cannot fail on a
-        // repeating quotient; a negative decimals would make pow throw. For example, balance
-        // 2500000000000000000 with the default 18 decimals gives 2.5.
-        BigDecimal balance = new BigDecimal(this.balance).divide(BigDecimal.TEN.pow(decimals));
+        // For example, balance 2500000000000000000 with the default 18 decimals gives 2.5.
+        BigDecimal balance = scaleRawAmount(this.balance);
         Intrinsics.checkExpressionValueIsNotNull(balance, "balance.toBigDecimal().d…ecimal.TEN.pow(decimals))");
         return balance;
     }
@@ -170,6 +170,41 @@
         BigDecimal fiatPrice = getCoinBalance().multiply(this.fiatPrice);
         Intrinsics.checkExpressionValueIsNotNull(fiatPrice, "getCoinBalance().multiply(fiatPrice)");
         return fiatPrice;
+    }
+
+    /**
+     * Returns the coins left to send once rawFee is paid from the same balance, or zero when the
+     * fee uses up the balance or exceeds it.
+     */
+    public final BigDecimal getSpendableCoinBalance(BigInteger rawFee) {
+        return scaleRawAmount(rawBalanceAfterFee(rawFee).max(BigInteger.ZERO));
+    }
+
+    /**
+     * Tells whether the balance pays for coinAmount and rawFee together. A negative amount is never
+     * covered.
+     */
+    public final boolean canCover(BigDecimal coinAmount, BigInteger rawFee) {
+        Intrinsics.checkParameterIsNotNull(coinAmount, "coinAmount");
+        // Not floored at zero: when the fee alone exceeds the balance, even a zero amount must fail.
+        // Comparing in coins keeps an amount finer than the smallest unit from being rounded.
+        BigDecimal remaining = scaleRawAmount(rawBalanceAfterFee(rawFee));
+        return coinAmount.signum() >= 0 && coinAmount.compareTo(remaining) <= 0;
+    }
+
+    // The result is negative when the fee is larger than the balance.
+    private BigInteger rawBalanceAfterFee(BigInteger rawFee) {
+        Intrinsics.checkParameterIsNotNull(rawFee, "rawFee");
+        if (rawFee.signum() < 0) {
+            throw new IllegalArgumentException("rawFee must not be negative");
+        }
+        return this.balance.subtract(rawFee);
+    }
+
+    private BigDecimal scaleRawAmount(BigInteger rawAmount) {
+        // Division by a power of ten always terminates, so this exact divide cannot fail on a
+        // repeating quotient; a negative decimals would make pow throw.
+        return new BigDecimal(rawAmount).divide(BigDecimal.TEN.pow(this.decimals));
     }
 
     @Override
